On Windows the client restores a few sound and colour DLLs into the bundled JRE at startup. If the packaged copy of a DLL is missing, or copying breaks off halfway, an empty or truncated file stays behind under the real DLL name. Every later start sees a file there and skips it, so the JRE never gets a usable library. A failed restore should leave no new file under the DLL's name, so the next start tries again. An empty DLL already in place should count as missing and be replaced. Non-empty files stay untouched.

The weakness sits in `copyFile`. It decides whether to act by asking only whether the target is a file and whether its parent directory exists. If it goes ahead, it opens a `FileOutputStream` on the final path straight away, and only afterwards looks up the classpath resource. Opening that stream creates the file, so from then on something exists under the DLL's real name whether or not any bytes arrive.

The first bad case is a missing resource. Take `jsound.dll` with `jre7\bin\` present, the DLL absent and no `/drawable/jsound.dll` on the classpath. Today the stream creates a zero-byte `jsound.dll`, `in` is null, the code logs "read resource jsound.dll fail" and closes the output. On the next start `f.isFile()` is true, so the whole block is skipped, even if the resource has since been packaged properly.

The second bad case is a copy that breaks off. Suppose the resource holds 3000 bytes, the first two reads each fill the 1024-byte buffer and the third read throws. The inner catch logs the error, the streams are closed, and a 2048-byte `jsound.dll` stays in place. The next start again sees a file and does nothing. The comment on the method even says that a partly written file is left in place, so this is accepted behaviour, but it defeats the purpose of a recovery step.

What I want is a simple rule: the final name appears only when the copy is complete. The usual way to get that is to write to a side file in the same directory and rename it at the end. With the same directory there is no move between volumes, so the rename is cheap and does not turn into a second copy that could fail in the same way.

A smaller alternative is to keep writing to the final path and delete it in the error branch. That handles a thrown exception, but not a process that is killed or a machine that is switched off during the copy, because then no cleanup code runs. With a side file, such an interruption leaves only `jsound.dll.part`, which nothing takes for the real library, and the next start overwrites it because `FileOutputStream` truncates. So I prefer the side file.

For the rename I could use `java.nio.file.Files.move` with a replace option. However, this class is also used by the Android entry point, which calls the public `runClient`, and `java.nio.file` is probably not available on every Android version the application has to support. The code here already works with `java.io.File`, so `renameTo` fits and brings no new platform question. The price is that `renameTo` does not reliably replace an existing target on Windows, so an empty target has to be removed first.

That leads to installations where the present code has already left its mark. A zero-byte DLL cannot be a valid library, so `needRestore` treats it like a missing one. This repairs the first bad case without anyone having to delete files by hand. With an empty `jsound.dll` in place and a good 3000-byte resource, the present condition is false and nothing happens; with the new check the file is replaced by the 3000-byte one.

I do not try to repair a truncated but non-empty DLL from an earlier start. It would be tempting to compare its length with the resource, but a different length may simply mean that the bundled JRE ships another build of the same library, and overwriting that would be worse than leaving it. So any non-empty file is still left alone, and the comment on the method has to say so plainly.

The order inside `copyFile` changes too. The resource is looked up before anything is created on disk. If it is null, the existing message is logged and the directory stays as it was. If it is present, `restoreFile` does the work and the input stream is closed in a finally block, so a failed write still does not decide whether it is closed.

`restoreFile` has to be careful about what it deletes. It removes the target only if it is a regular file of length zero at that moment; it must not call `delete` on whatever happens to sit at that path, because `File.delete` would also remove an empty directory. If a directory carries the DLL's name, opening it for output fails today; in the new code the rename fails instead, the side file is cleaned up and the exception is logged by the outer catch in `copyFile`.

A resource that exists but has no content deserves the same treatment as a failed copy. Renaming an empty side file into place would recreate exactly the useless file this work is meant to prevent, so `writeFile` returns the number of bytes written and a count of zero raises an `IOException`. An error from closing the output also surfaces as an exception before the rename, which matters because a full disk may only show itself then.

On any failure the side file is deleted in a finally block, and if even that fails a warning names the path. Nothing new escapes from `copyFile`: its outer catch takes every `Throwable` and logs it. `recoverJreForClient` calls it once per DLL, so one that cannot be restored does not stop the next from being tried. I note that in a comment there, since it is what keeps a failed restore from holding up startup.

The other comments need a matching touch. The one on `runClient` says that the Windows branch restores sound and colour DLLs, and it should now say missing or empty ones; the description at the top of the class gains a sentence on the same point. The last sentence of the comment on `copyFile` becomes false and has to be rewritten.

A test should pin down several outcomes in a temporary directory. With a missing resource, neither the DLL nor a `.part` file exists afterwards. With a stream that throws after 2048 bytes, the result is the same, and a second run with a good stream produces the full file. An empty target is replaced, a one-byte target is left exactly as it was, and a leftover `.part` file from an interrupted start does not spoil the next copy. The helpers are private, so such a test probably needs reflection or a small change in visibility, which I would leave for when the test is written.

@@ -5,7 +5,9 @@
  * everything down when it returns. Entry comes through compare with action 1, whose argument
  * arrays supply the callback, flags, paths and patch version. The optional Comparator callback is
  * told "5" once startup finishes and "4" after shutdown. The process exits unless a restart was
- * requested.
+ * requested. On Windows, missing or empty DLLs of the bundled JRE are restored before the modules
+ * load; a restore that fails leaves no new file under the DLL's name, so the next start tries
+ * again.
  */
 package com.px.java.client;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 
@@ -64,6 +67,11 @@
 	 */
 	private PxClientModuleManager mContext;
 	private static final boolean CHECK_LEAK = false;
+	/**
+	 * Appended to the name of a file while it is being restored, so an unfinished copy is never
+	 * taken for the finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public ClientMainTask() {
 	}
@@ -143,8 +151,8 @@
 
 	/**
 	 * The Windows branch (any non-Android UI builder) adjusts image caching, launches a matching
-	 * server executable and restores sound and colour DLLs into the bundled JRE; Android only
-	 * turns on font antialiasing.
+	 * server executable and restores missing or empty sound and colour DLLs into the bundled JRE;
+	 * Android only turns on font antialiasing.
 	 */
 	private static void runClient(PxClientModuleManager context, ClientRuntimeModule clientRuntimeModule, Comparator<Object> cmp) {
 		Log.d(TAG, "start pxClient version=%s buildTime=%s patchVersion=%s logPath=%s", clientRuntimeModule.getVersion(), clientRuntimeModule.getBuildTime(),
@@ -257,41 +265,94 @@
 	/**
 	 * Copies the classpath resource /drawable/<name> to libPath + name, converting backslashes to
 	 * the platform separator, so "jre7\\bin\\" with "jsound.dll" becomes jre7/bin/jsound.dll on a
-	 * Unix-style system. Nothing is done if the file already exists or its parent directory is
-	 * missing; copy errors are logged and any partly written file is left in place.
+	 * Unix-style system. Nothing is done if a non-empty file already exists or its parent
+	 * directory is missing. A missing resource and copy errors are logged and leave no new file
+	 * under the final name, so the next start tries again.
 	 */
 	private static void copyFile(String name, String libPath) {
 		try {
 			Log.d(TAG, "copyFile %s %s", name, libPath);
 			libPath = libPath.replace("\\", File.separator) + name;
 			File f = new File(libPath);
-			if ((!f.isFile()) && f.getParentFile().isDirectory()) {
-				FileOutputStream fout = new FileOutputStream(libPath);
+			if (needRestore(f)) {
 				InputStream in = PxClientMain.class.getResourceAsStream("/drawable/" + name);
 				if (in != null) {
-					byte[] tmp = new byte[1024];
 					try {
-						for (; ; ) {
-							int l = in.read(tmp);
-							if (l <= 0) {
-								break;
-							}
-							fout.write(tmp, 0, l);
-						}
-					} catch (Throwable ex) {
-						Log.e(TAG, ex);
+						restoreFile(in, f);
+					} finally {
+						in.close();
 					}
-					in.close();
 				} else {
 					Log.e(TAG, "read resource %s fail", name);
 				}
-				fout.close();
 			}
 		} catch (Throwable ex) {
 			Log.e(TAG, ex);
 		}
 	}
 
+	/**
+	 * An empty file counts as missing, since it can only be the remains of a failed restore. Any
+	 * other existing file is kept, even if it differs from the packaged one.
+	 */
+	private static boolean needRestore(File f) {
+		if (!f.getParentFile().isDirectory()) {
+			return false;
+		}
+		return (!f.isFile()) || f.length() == 0;
+	}
+
+	/**
+	 * Writes the stream to a side file in the same directory and gives it the final name only once
+	 * it is complete. On any failure the side file is removed again.
+	 */
+	private static void restoreFile(InputStream in, File f) throws IOException {
+		File part = new File(f.getPath() + PART_SUFFIX);
+		boolean ok = false;
+		try {
+			if (writeFile(in, part) <= 0) {
+				throw new IOException("resource for " + f.getName() + " is empty");
+			}
+			// renameTo may not replace an existing file on Windows, so an empty one goes first.
+			if (f.isFile() && f.length() == 0 && (!f.delete())) {
+				throw new IOException("delete empty file " + f.getPath() + " fail");
+			}
+			if (!part.renameTo(f)) {
+				throw new IOException("rename " + part.getPath() + " to " + f.getName() + " fail");
+			}
+			ok = true;
+		} finally {
+			if ((!ok) && part.isFile() && (!part.delete())) {
+				Log.w(TAG, "delete %s fail", part.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written; an existing file is overwritten.
+	 */
+	private static long writeFile(InputStream in, File file) throws IOException {
+		long total = 0;
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			byte[] tmp = new byte[1024];
+			for (; ; ) {
+				int l = in.read(tmp);
+				if (l <= 0) {
+					break;
+				}
+				fout.write(tmp, 0, l);
+				total += l;
+			}
+		} finally {
+			fout.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Each DLL is restored on its own; one that fails is logged and the others are still tried.
+	 */
 	private static void recoverJreForClient() {
 		String libPath = "jre7\\bin\\";
 		copyFile("jsound.dll", libPath);
